The number lock screen loses everything the user has typed whenever Android recreates the activity, for example on rotation or a theme change. During first-time set-up this is at its worst. A user who has typed a first password and is halfway through confirming it goes back to the first-entry prompt, and their next four digits are treated as a new first entry. Recreation also reshuffles the random keypad, resets the wrong-entry count and advances the interstitial ad counter as if the screen had been opened again. A recreated screen should continue exactly where the user left off.

Today onCreate builds fresh state every time it runs. passwordString, mEditpasswordString and isfirstConfirmString are new, empty StringBuffers. mIsConfirmPassword is forced to false, and initUI sets the hint, shuffles the random panel through CommonUtils.getSequence(10) and touches the ad counter. The savedInstanceState bundle goes to super.onCreate and is used for nothing else. onConfigurationChanged only calls super, so unless the manifest declares configuration changes, any recreation runs that whole path again. All the entry state the header comment lists is simply dropped.

The set-up flow shows the cost most clearly. Say the user types 1234 as a first entry, rotates after typing 1 and 2 of the confirmation, then types 3 and 4. In the old instance the state was mIsConfirmPassword true, isfirstConfirmString "1234", passwordString "12", two slots pressed and the hint enter__password_again. The new instance starts with mIsConfirmPassword false, an empty isfirstConfirmString, empty slots and the first_enter_password hint. The digits 3 and 4 land in slots one and two, and a further 1 and 2 would be stored as a new first entry "3412". The user thinks they are confirming "1234" and is asked for the password again without knowing why. In the free-length mode the half-typed mEditpasswordString vanishes as well.

The random panel has a quieter version of the same problem. The user's eyes are on a shuffled layout, and after recreation the buttons carry new tags and new images. A user tapping by position enters different digits from the ones they meant to type.

The ad counter branch in initUI treats every run as a new opening. It reads PrefUtils.getADCount and then either stores mOpenTimes + 1 or, at AD_TIMES, requests an interstitial and stores 0. A counter read as 1 is stored as 2 when the screen opens, and a single rotation stores 3. One visit to the lock screen can therefore bring the interstitial forward, or load it in the middle of an entry.

The fix is the standard activity state round trip. onSaveInstanceState writes the three buffers as strings, mIsConfirmPassword, errorTimes, the current hint text and the panel order into the bundle. onCreate passes the bundle on so that a recreated screen is rebuilt from it. I considered declaring configChanges for the activity so it is never recreated, but that lives outside this class. It also covers only the configurations that are listed, and it does nothing for a process recreated after being killed in the background. The bundle covers all of those cases.

Order matters because initUI picks the input mode and finds the views. initUI therefore still runs first, now with the bundle so it can make the two decisions that must happen during setup: whether to reuse the panel order, and whether to touch the ad counter. A separate restoreEntryState runs after it and fills in the entry.

For the panel, initUI keeps the chosen order in a new mPanelSequence field so that it can be saved. On recreation it reuses the saved array, provided the array is present and has one entry per button. If not, it falls back to a fresh shuffle. The tag and image loop is unchanged, so each button still enters the digit its picture shows.

For the ad counter, the existing condition gains a leading branch for a non-null bundle that does nothing. The counter is read but neither incremented nor reset, and no interstitial is requested. A fresh opening takes the same two branches as today. The ad layout is still made visible in both cases, because that depends only on mIsFirstSignIn.

Within restoreEntryState the set-up stage goes back first. When mIsFirstSignIn is true and the saved flag says a confirmation was under way, the saved first entry is appended to isfirstConfirmString and mIsConfirmPassword becomes true. Outside set-up these values are ignored. The saved hint text then replaces whatever initUI wrote. That preserves the enter__password_again prompt and the error_unmatched_confirm_password message, which initUI never sets itself.

For four-slot digits I replay each saved character through setCkeckNumber(getCkeckNumber(), digit) rather than setting the slots and the buffer by hand. This keeps passwordString and the pressed slots in step through the one method that already keeps them in step. It also settles an awkward edge case. If recreation happens in the 100 ms between the fourth digit and the posted onnumberComplite, the runnable dies with the old instance. A screen restored by hand would then show four pressed slots with a buffer that accepts nothing more. Replaying the fourth digit posts the check again, so the entry is judged as it would have been. Because the set-up stage is restored before the replay, that check runs against the right stage. In the free-length mode the saved digits, at most 16, go straight back into mEditpasswordString and the text view. No check is needed, because a correct entry would already have finished the activity in setEditPassword.

errorTimes is saved and restored too. Otherwise a rotation would silently delay the options menu that appears from the fifth wrong entry. onDestroy still zeroes the field, and the restored value simply replaces it in the new instance. The field documentation and the comment in onnumberComplite about errorTimes being reset only in onDestroy are now wrong and need updating. The header comment should also say that the entry state survives recreation.

Some things stay as they are. mIsFirstSignIn is still read from preferences and not from the bundle, so a saved set-up stage is only honoured while set-up is still pending. A SecurityFragment already on screen is restored by the fragment manager as before, with passwordString empty at that point. Callers that start this activity or use its tag constants pass nothing new. The new bundle keys are private to the class and are never written to preferences.

A test should pin down several cases. The first is a recreation after a first entry of "1234" and two confirmation digits: it should show two pressed slots and the re-entry hint, and typing "34" should save the hash. The second is a recreation with four digits whose check is pending, which should still be checked once. The random panel should keep the same tag order across recreation. The stored ad count should be unchanged by a recreation and advance by one on a fresh opening. Finally, a half-typed free-length entry should reappear in the text view.

@@ -7,7 +7,9 @@
  * the entry in onnumberComplite. In the free-length mode EditButtonClickListener grows
  * mEditpasswordString up to 16 digits and checks it after each digit. Entry state lives in the
  * three StringBuffers, the pressed flags of number_tv1 to number_tv4 and the mIsFirstSignIn and
- * mIsConfirmPassword flags.
+ * mIsConfirmPassword flags. That entry, the wrong-entry count, the hint and the random panel order
+ * are saved in onSaveInstanceState and put back in onCreate, so a recreated screen continues where
+ * the user left off and is not counted as a new opening by the ad counter.
  */
 package com.WeldeTec.WhatsAppLock.activities;
 
@@ -135,10 +137,15 @@
 	private LinearLayout mtextViewGroup;
 	private RelativeLayout four_namber_Rl;
 	/**
-	 * Wrong four-slot entries since this activity was created; from the fifth on, each wrong entry
-	 * opens the options menu.
+	 * Wrong four-slot entries since this screen was opened, carried across a recreation of the
+	 * activity; from the fifth on, each wrong entry opens the options menu.
 	 */
 	private int errorTimes = 0;
+	/**
+	 * Digit order of the random panel, kept so a recreated screen shows the same layout; null
+	 * while the random panel is off.
+	 */
+	private int[] mPanelSequence;
 	/**
 	 * Unlock-screen counter read from PrefUtils and compared with AppLockApplication.AD_TIMES.
 	 */
@@ -150,6 +157,17 @@
 	 */
 	private NotifyAidlService mNotifyService = null;
 	public static final String AdUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+	/**
+	 * Keys of the entry state written by onSaveInstanceState and read back by onCreate.
+	 */
+	private static final String STATE_SLOT_ENTRY = "state_slot_entry";
+	private static final String STATE_EDIT_ENTRY = "state_edit_entry";
+	private static final String STATE_FIRST_ENTRY = "state_first_entry";
+	private static final String STATE_CONFIRMING = "state_confirming";
+	private static final String STATE_ERROR_TIMES = "state_error_times";
+	private static final String STATE_HINT = "state_hint";
+	private static final String STATE_PANEL_SEQUENCE = "state_panel_sequence";
 
 	/**
 	 * Binding is asynchronous; this connection fills and clears mNotifyService as the service
@@ -203,8 +221,14 @@
 		mIsRandomPanel = PreferenceManager.getDefaultSharedPreferences(this)
 				.getBoolean("IsRandomPanel", false);
 		// initUI depends on mIsFirstSignIn, mIsRandomPanel and mPackName, so it runs only after
-		// they are read.
-		initUI();
+		// they are read. It also gets the saved state so a recreated screen keeps its panel order
+		// and is not counted as a new opening.
+		initUI(savedInstanceState);
+		// The entry in progress is put back only after initUI has chosen the input mode and found
+		// the views it fills.
+		if (savedInstanceState != null) {
+			restoreEntryState(savedInstanceState);
+		}
 
 		// Paired with popActivity in onDestroy so the lock screen manager tracks this instance for
 		// its whole life.
@@ -326,7 +350,25 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	private void initUI() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything a user would lose on recreation: both entries, the set-up stage, the failure
+		// count, the current hint and the random panel order.
+		outState.putString(STATE_SLOT_ENTRY, passwordString.toString());
+		outState.putString(STATE_EDIT_ENTRY, mEditpasswordString.toString());
+		outState.putString(STATE_FIRST_ENTRY, isfirstConfirmString.toString());
+		outState.putBoolean(STATE_CONFIRMING, mIsConfirmPassword);
+		outState.putInt(STATE_ERROR_TIMES, errorTimes);
+		if (mHintTextView != null) {
+			outState.putCharSequence(STATE_HINT, mHintTextView.getText());
+		}
+		if (mPanelSequence != null) {
+			outState.putIntArray(STATE_PANEL_SEQUENCE, mPanelSequence);
+		}
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		mEditText = (TextView) findViewById(R.id.password_edit);
 		four_namber_Rl = (RelativeLayout) findViewById(R.id.four_namber_Rl);
 		mtextViewGroup = (LinearLayout) findViewById(R.id.textViewGroup);
@@ -447,8 +489,11 @@
 			mOpenTimes = PrefUtils.getADCount(Number_Activity.this);
 			// The counter counts openings of this screen: below AD_TIMES it is incremented, and at
 			// AD_TIMES an interstitial is requested and the counter is reset to 0. With AD_TIMES
-			// of 3, for example, openings store 1, 2, 3, and the fourth requests an ad.
-			if (mOpenTimes >= AppLockApplication.AD_TIMES) {
+			// of 3, for example, openings store 1, 2, 3, and the fourth requests an ad. A
+			// recreated screen is the same opening and leaves the counter alone.
+			if (savedInstanceState != null) {
+				// Neither the counter nor the interstitial is touched again on recreation.
+			} else if (mOpenTimes >= AppLockApplication.AD_TIMES) {
 				mInterstitial = new InterstitialAd(this);
 				mInterstitial.setAdUnitId(AdUnitId);
 
@@ -479,7 +524,17 @@
 			// Button i gets tag numSequences[i] and the image ids[numSequences[i]], so the digit
 			// it enters always matches its picture; if numSequences[0] is 7, button 0 shows seven
 			// and enters "7".
-			int[] numSequences = CommonUtils.getSequence(10);
+			// A recreated screen reuses the saved order so the keys do not move under the user;
+			// a missing or malformed order falls back to a fresh shuffle.
+			int[] numSequences = null;
+			if (savedInstanceState != null) {
+				numSequences = savedInstanceState.getIntArray(STATE_PANEL_SEQUENCE);
+			}
+			if (numSequences == null
+					|| numSequences.length != mNumberButtons.length) {
+				numSequences = CommonUtils.getSequence(10);
+			}
+			mPanelSequence = numSequences;
 			for (int i = 0; i < numSequences.length; i++) {
 				mNumberButtons[i].setTag(String.valueOf(numSequences[i]));
 				mNumberButtons[i].setImageBitmap(BitmapFactory
@@ -512,6 +567,53 @@
 		number_tv3.setPressed(false);
 		number_tv4.setPressed(false);
 
+	}
+
+	/**
+	 * Puts back the entry saved by onSaveInstanceState. The set-up stage is restored first, so a
+	 * replayed fourth digit is checked against the right stage, and the four-slot digits are then
+	 * replayed through setCkeckNumber so slots and passwordString stay in step.
+	 */
+	private void restoreEntryState(Bundle savedInstanceState) {
+		errorTimes = savedInstanceState.getInt(STATE_ERROR_TIMES, 0);
+
+		// The saved set-up stage only counts while set-up is still pending.
+		if (mIsFirstSignIn) {
+			String firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+			boolean confirming = savedInstanceState.getBoolean(STATE_CONFIRMING,
+					false);
+			if (confirming && firstEntry != null && firstEntry.length() > 0) {
+				isfirstConfirmString.append(firstEntry);
+				mIsConfirmPassword = true;
+			}
+		}
+
+		// Keeps prompts such as the re-entry or mismatch message that initUI never sets itself.
+		CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT);
+		if (hint != null) {
+			mHintTextView.setText(hint);
+		}
+
+		if (four_namber_Rl.getVisibility() == View.VISIBLE) {
+			String slotEntry = savedInstanceState.getString(STATE_SLOT_ENTRY);
+			if (slotEntry != null) {
+				// A full entry whose delayed check was lost with the old instance is replayed
+				// too, so its fourth digit posts the check again.
+				for (int i = 0; i < slotEntry.length() && i < 4; i++) {
+					setCkeckNumber(getCkeckNumber(),
+							String.valueOf(slotEntry.charAt(i)));
+				}
+			}
+		} else {
+			// A correct free-length entry would already have finished the screen, so the
+			// restored digits are only shown again, not checked.
+			String editEntry = savedInstanceState.getString(STATE_EDIT_ENTRY);
+			if (editEntry != null && editEntry.length() > 0) {
+				mEditpasswordString.append(editEntry.length() > 16 ? editEntry
+						.substring(0, 16) : editEntry);
+				mEditText.setText(mEditpasswordString);
+			}
+		}
 	}
 
 	/**
@@ -665,8 +767,8 @@
 				finish();
 			} else {
 				// A wrong entry shakes the slots, empties them and counts the failure; errorTimes
-				// is reset only in onDestroy, so each wrong entry from the fifth on opens the
-				// menu.
+				// is carried over when the screen is recreated, so each wrong entry from the
+				// fifth on opens the menu.
 				Viewshark();
 				clrarALlNumberPress();
 				passwordString.delete(0, passwordString.length());
